Bookmarked stories that point at PDF documents are handled unevenly. The HTML detail path sends any URL that merely contains ".pdf" to the PDF download. That includes pages such as guide.pdf.html. It misses upper-case names like REPORT.PDF. The web-page detail path never checks at all: it loads a PDF URL straight into the web view, and PDF links tapped inside a bookmarked page open there too, although the web view cannot show them. The same rule should apply everywhere: a URL whose path ends in .pdf, in any case, goes to the PDF viewer when one is supported.

Today the only PDF handling lives in executeHtmlBuilder. After drawing the background it checks three things. PdfHelper must report a supported viewer, the current story's detail web URL must be non-null, and story.getDetailWebUrl().indexOf(".pdf") must not be -1. If all three hold, it starts a PdfDownloadAsyncTask with the URL and the end-progress listener, and it never fills the template, builds the chrome or touches the web view. Otherwise it renders the story through HtmlAsyncTask.

That substring test is both too loose and too strict. A URL like http://host/guides/setup.pdf.html contains ".pdf", so today it goes to the PDF download even though it is an HTML page. A URL like http://host/files/REPORT.PDF does not contain the lower-case text. It falls through to HTML rendering, which cannot display a PDF. The comment above the check even says it matches ".pdf anywhere". A URL such as http://host/files/report.pdf?version=2 is matched correctly today, and it must stay matched.

The web-page detail type has no PDF handling at all. executeWebPageBuilder draws the background and builds the chrome with the tab title. It configures the web view with an anonymous ABWebViewClient that only extends onPageFinished, and then calls webview.loadUrl(story.getDetailWebUrl()). A bookmarked story whose detail type is webpage and whose URL is a PDF is therefore handed to the web view. Links inside a bookmarked web page that point at PDFs go the same way, because the client subclass does not look at navigations. GenericFeedDetailBuilder and BookmarkDetailFragment call the same public executeWebPageBuilder, so they inherit the gap.

I want one definition of "this URL is a PDF", used in every place this class decides what to do with a URL. The rule is that the URL's path, with any fragment and query removed, ends with .pdf, compared without regard to letter case. I strip from the first '#' first and then from the first '?'. Stripping the fragment first means a '?' that appears inside a fragment does not cut the path short. The lower-casing uses Locale.US, so the comparison does not depend on the device's locale; that needs a java.util.Locale import. I keep the extension in a private constant next to the singleton field.

I considered android.net.Uri and its getPath. For opaque or malformed strings it can return null, and its parsing of odd bookmark data is harder to predict than two indexOf calls. Story URLs come from arbitrary feeds, so I keep plain string handling that returns false for null and never throws.

The decision and the launch of the task belong together. I write one private helper that takes the activity, the URL and a listener. If the viewer is supported and the URL is a PDF, it starts PdfDownloadAsyncTask and returns true. Otherwise it returns false, so the caller carries on as before. The viewer check stays first, as it is today.

The helper declares ABSystemException, like the surrounding methods. Its two callers in builder methods already throw ABSystemException, so nothing changes for them.

In executeHtmlBuilder, the three-part condition and the task launch become a negated call to that helper. The existing else body becomes the body of the if, so the template filling, chrome, cache clearing and HtmlAsyncTask run exactly as now for non-PDF stories. The comment there is now false and gets rewritten to describe the path-based rule.

In executeWebPageBuilder the same helper runs right after the background is drawn. If it starts a download, the method returns before building the chrome or touching the web view. That mirrors the HTML path, which also leaves the chrome and web view alone for PDFs. The story's end-progress listener goes to the download task, as executeHtmlBuilder already does. Probably the task ends the progress indicator when it finishes, so the fragment's spinner still stops. A null detail URL is not a PDF, so it still reaches loadUrl unchanged.

For links followed inside the page, the anonymous ABWebViewClient also overrides shouldOverrideUrlLoading(WebView, String). If the helper starts a download, it returns true so the web view does not navigate. In every other case it returns super.shouldOverrideUrlLoading, keeping whatever navigation handling ABWebViewClient probably has for app pages and external links. That override cannot throw a checked exception, so the helper call sits in a try that catches ABSystemException and falls through to the base client. Java accepts this catch whether ABSystemException turns out to be checked or unchecked. The baseActivity parameter has to become final for the anonymous class to use it. That does not change the signature callers see.

A link download should not call the page's end-progress listener. That listener already fired in onPageFinished, and it may be null. Firing it again would end a progress indicator that is no longer running. So the link path passes an empty listener.

Worked through, the three example URLs behave like this. http://host/files/report.pdf?version=2 gives "http://host/files/report.pdf" after stripping and ends with .pdf, so it stays a PDF, as today. http://host/guides/setup.pdf.html ends with ".html", so it now renders as HTML instead of being downloaded. http://host/files/REPORT.PDF lower-cases to "http://host/files/report.pdf" and now goes to the viewer, where today it would be rendered as HTML. In the web-page path the first and third URLs now start a download, where today both are loaded into the web view.

What stays the same: the imageviewer branch, the template fallback in build, and the JavaScript bridge for app pages. The web view settings and the onPageFinished callback also stay as they are for non-PDF pages. When no viewer is supported, the helper returns false before looking at the URL, so both paths behave exactly as they would for an ordinary page. The class header comment mentions the PDF download only in general terms. I extend it so it says that story URLs and in-page links ending in .pdf go to the viewer.

A test should cover the URL rule directly: null, an empty string, a plain .pdf path, upper-case .PDF, .pdf followed by a query, .pdf followed by a fragment, a '?' inside the fragment, ".pdf.html", and a host name containing "pdf". It should also check that executeWebPageBuilder with a PDF story and a supported viewer never calls loadUrl.

@@ -2,7 +2,9 @@
  * Builds the detail screen for the bookmarked story held in the Session. build picks a template
  * for the story and, by its detail type, hands off to the image flipper or adds a web-page or HTML
  * detail fragment through ActionBarBuilder. executeWebPageBuilder and executeHtmlBuilder fill
- * those views, loading either a live URL, a PDF download or a page rendered by HtmlAsyncTask. The
+ * those views, loading either a live URL, a PDF download or a page rendered by HtmlAsyncTask; a
+ * story URL whose path ends in .pdf, or such a link followed inside a web page, is downloaded for
+ * the PDF viewer whenever one is supported. The
  * Session's current story and position are the shared state read at each step.
  */
 package com.evrorex.ui.builders;
@@ -37,10 +39,14 @@
 import com.evrorex.ui.tasks.PdfDownloadAsyncTask;
 import com.evrorex.ui.views.ABWebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkFeedDetailBuilder {
 	private static BookmarkFeedDetailBuilder instance = new BookmarkFeedDetailBuilder();
+
+	/** Ending of a URL path, compared in lower case, that marks the document as a PDF. */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	protected BookmarkFeedDetailBuilder() {
 	}
@@ -133,11 +139,18 @@
 	/**
 	 * Shared with GenericFeedDetailBuilder: the views are looked up in fragmentView when it is given.
 	 */
-	public void executeWebPageBuilder(BaseActivity baseActivity, View fragmentView, Modules module, FeedStoryModel story, final OnEndProgressCallBackListener endProgressCallBackListener)
+	public void executeWebPageBuilder(final BaseActivity baseActivity, View fragmentView, Modules module, FeedStoryModel story, final OnEndProgressCallBackListener endProgressCallBackListener)
 			throws ABSystemException {
 		View v = fragmentView == null ? baseActivity.findViewById(R.id.background) : fragmentView.findViewById(R.id.background);
 		if (v != null) {
 			ModuleBuilder.drawBackground(v, baseActivity);
+		}
+
+		// A story whose web URL names a PDF goes to the PDF download task, as in the HTML path,
+		// because the web view cannot display the document; the chrome and the web view are then
+		// left untouched.
+		if (startPdfDownload(baseActivity, story.getDetailWebUrl(), endProgressCallBackListener)) {
+			return;
 		}
 
 		ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.detail, module.getTabTitle());
@@ -150,7 +163,9 @@
 		}
 
 		// The subclass keeps the base client's page-finished work and then signals the listener,
-		// if one was given.
+		// if one was given. Links followed inside the page that name a PDF are downloaded for the
+		// viewer instead of being opened in the web view; every other link keeps the base client's
+		// handling.
 		ABWebViewClient webViewClient = new ABWebViewClient(baseActivity, module, module.getTabTitle(), true) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -158,6 +173,23 @@
 				if (endProgressCallBackListener != null) {
 					endProgressCallBackListener.onProgressEnd();
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					// The page's progress has already ended, so the download gets a listener that
+					// does nothing.
+					if (BookmarkFeedDetailBuilder.this.startPdfDownload(baseActivity, url, new OnEndProgressCallBackListener() {
+						public void onProgressEnd() {
+						}
+					})) {
+						return true;
+					}
+				} catch (ABSystemException e) {
+					// The link is left to the base client when the download cannot be started.
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		};
 		// Client and settings are applied before loadUrl so that they govern this load, including
@@ -219,13 +251,11 @@
 		}
 
 		FeedStoryModel story = Session.getInstance().getCurrentStory();
-		// Any URL containing .pdf anywhere, such as one ending in report.pdf or with .pdf before a
-		// query, goes to the PDF download task when a viewer is supported; the chrome and the web
-		// view are then left untouched.
-		if (PdfHelper.getInstance().isViewerSupported()
-				&& story.getDetailWebUrl() != null && (story.getDetailWebUrl().indexOf(".pdf") != -1)) {
-			new PdfDownloadAsyncTask(baseActivity, story.getDetailWebUrl(), endProgressCallBackListener).execute();
-		} else {
+		// A URL whose path ends in .pdf in any letter case, such as one ending in report.pdf or
+		// REPORT.PDF?version=2, goes to the PDF download task when a viewer is supported; the
+		// chrome and the web view are then left untouched. A page such as guide.pdf.html is
+		// rendered as HTML.
+		if (!startPdfDownload(baseActivity, story.getDetailWebUrl(), endProgressCallBackListener)) {
 			// The story is filled from the template before the chrome reads its title.
 			TemplateBuilder.getInstance().fillStory(story, templateModel);
 
@@ -249,4 +279,40 @@
 			new HtmlAsyncTask(baseActivity, fragmentView, module, Session.getInstance().getCurrentStory(), Session.getInstance().getStoryPosition(), forceRefresh, endProgressCallBackListener).execute();
 		}
 	}
+
+	/**
+	 * Starts the PDF download task for url when a PDF viewer is supported and url names a PDF.
+	 * Returns true when the download was started, so the caller leaves the chrome and the web view
+	 * alone; returns false otherwise, without side effects.
+	 */
+	private boolean startPdfDownload(BaseActivity baseActivity, String url, OnEndProgressCallBackListener endProgressCallBackListener)
+			throws ABSystemException {
+		if (!PdfHelper.getInstance().isViewerSupported() || !isPdfUrl(url)) {
+			return false;
+		}
+		new PdfDownloadAsyncTask(baseActivity, url, endProgressCallBackListener).execute();
+		return true;
+	}
+
+	/**
+	 * Tells whether url names a PDF document: its path, with any fragment and query removed, ends
+	 * with .pdf in any letter case. For example, report.pdf?version=2, report.pdf#page=3 and
+	 * REPORT.PDF count, while guide.pdf.html and a null url do not.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.trim();
+		// The fragment is cut first so that a question mark inside it does not shorten the path.
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart != -1) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			path = path.substring(0, queryStart);
+		}
+		return path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
 }
